Both sample link prompt screens fill their learn-more content with a single short section, so they never show how several sections look together or how longer text wraps. Give both samples the same three sections, one with a longer body, keeping the existing section first.

Both sample screens, the one that passes lambda2 as its logo and the one that passes lambda5, build a LearnMoreConfig whose sections argument is a listOf with exactly one LearnMoreSectionConfig. Its title is "Dummy title" and its content is "Dummy content". The parameter takes a list, but the samples only exercise the one-element case. Spacing between neighbouring sections, repeated use of sectionIconColor and wrapping of a long body are probably what someone opens these samples to check, and a single two-word body shows none of them.

I extend the list literal in each screen and leave the config's other arguments alone. Adding a separate sample screen would repeat the whole setup just to vary one list, and something would still have to display it. Moving the sections into a shared value would also work, but the two screens already spell out their own config inline, so I follow that pattern. The cost is that the two lists have to be kept the same by hand.

Under the present lines, either screen yields a list of size 1 holding "Dummy title". Under the new lines, each yields a list of size 3 with the titles "Dummy title", "Second dummy title" and "Third dummy title", in that order. The second body is two sentences joined from two string literals, which should be long enough to wrap at phone width. The third body is short again, so the longer section has a short neighbour on each side and any uneven spacing is easy to spot.

Nothing else needs to change, because every new entry uses the same title and content arguments as the existing one. If screenshot tests cover the opened learn-more content, their reference images will need refreshing; that still has to be checked. A useful test would open the learn-more content on both screens and assert that all three titles appear in order. On a small display it may have to scroll to reach the last one.

@@ -129,7 +129,16 @@
                     sectionIconColor = MaterialTheme.colorScheme.onSurface,
                     sections = listOf(LearnMoreSectionConfig(title =
                     AnnotatedString(text = "Dummy title"), content =
-                    AnnotatedString(text = "Dummy content"))))
+                    AnnotatedString(text = "Dummy content")),
+                        // A long body between two short ones shows wrapping and section spacing.
+                        LearnMoreSectionConfig(
+                            title = AnnotatedString(text = "Second dummy title"),
+                            content = AnnotatedString(
+                                text = "Longer dummy content that runs to a second sentence. " +
+                                    "It should be wide enough to wrap on a phone-sized screen.")),
+                        LearnMoreSectionConfig(
+                            title = AnnotatedString(text = "Third dummy title"),
+                            content = AnnotatedString(text = "Third dummy content"))))
             },
             logo = lambda2,
             profileIcon = lambda3)
@@ -198,7 +207,15 @@
                     sectionIconColor = MaterialTheme.colorScheme.onSurface,
                     sections = listOf(LearnMoreSectionConfig(title =
                     AnnotatedString(text = "Dummy title"), content =
-                    AnnotatedString(text = "Dummy content"))))
+                    AnnotatedString(text = "Dummy content")),
+                        LearnMoreSectionConfig(
+                            title = AnnotatedString(text = "Second dummy title"),
+                            content = AnnotatedString(
+                                text = "Longer dummy content that runs to a second sentence. " +
+                                    "It should be wide enough to wrap on a phone-sized screen.")),
+                        LearnMoreSectionConfig(
+                            title = AnnotatedString(text = "Third dummy title"),
+                            content = AnnotatedString(text = "Third dummy content"))))
             },
             logo = lambda5,
             profileIcon = lambda6)
